The confirmation grid for manual NAV edits shows only the new bid NAV, offer NAV and dividend rate. The stored values they replace appear nowhere, so the person confirming cannot tell which figures changed or by how much, and a mistyped price is easy to approve. Make every changed value stand out in bold and show the stored and new figures together on hover. Values that read the same as the stored ones should look as they do today, and a stored price that cannot be read must not stop the page from opening. Columns, displayed figures and what is submitted stay the same.

The grid on this page is the last check before edited prices are submitted, and today it shows only one side of the edit. For each row the renderer appends a product label, then formats the bid NAV, offer NAV and dividend rate of the edited FundPrice and appends each as a plain Label. Nothing there reads the price being replaced, so a row where only the offer moved looks exactly like a row where everything moved.

The missing half is already within reach. doEdit fetches the stored record of each submitted row through fundPriceEngine.getFundPriceById and collects the results as the previous group. That happens only on confirm, when the user has already decided. The need is therefore to read the same records earlier, when the page is composed, and let the renderer compare against them.

I want the comparison shown and the record submitted as the before-image to come from the same lookup. So I put the fetch in one small method, getStoredFundPrice, which doEdit uses in place of its direct call and which the page-opening code uses as well. doEdit still fetches afresh at confirm time. Reusing the copies read on opening would save some reads, but it could submit an outdated previous group if the page had been left open for a while, and that would change what the update carries.

For presentation, the obvious alternative is extra columns with the old values. The labels are appended in grid column order, and the columns are probably declared in the page markup, so extra cells would need a matching change there. Marking the existing labels avoids that: a changed value turns bold and its tooltip holds both figures. The row keeps its four labels in the same order with the same text. I use a plain arrow between the figures instead of words, so no new message key is needed in any language.

Take a product whose price pattern shows four decimals, with a stored bid of 1.25 and an edited bid of 1.26. Under the present lines the cell is a plain label reading 1.2600 and nothing more. Under the new lines it still reads 1.2600, but in bold, with the tooltip "1.2500 -> 1.2600". If the offer on that row is 1.3 both in store and in the edit, both format to 1.3000, and that label stays plain with no tooltip, just as it is now.

I compare the formatted texts and not the raw values. The same NumberFormat that produced the label formats the stored value, so 1.3 and 1.30 read alike and are not reported as a change merely because their scale differs. The cost is that a difference too small to survive the display pattern goes unmarked. I accept that, because a bold figure whose tooltip repeats the same number twice would confuse more than it helps, and the label itself does not show such a difference today either.

A stored value may be empty, most plausibly a dividend rate that was never filled in. Passing null to the formatter would throw IllegalArgumentException, which the renderer's catch of DraritorException would not stop, so a row that renders today could break. The new code writes a single dash for an empty stored value instead. A stored dividend of null against an edited 0.5, with a two-decimal pattern, gives a bold 0.50 and the tooltip "- -> 0.50". That is correct, since going from nothing to a rate is a change.

Failure of the lookup needs more care. Opening the page does not depend on these reads at present, and a marking aid should not introduce that dependency. I catch DraritorException around each row's fetch, log it in the way the renderer does, and carry on with the next row. That row then has no stored copy and is shown unmarked. If the lookup returns nothing, the map holds null for that id and the effect is the same. An exception of another type would still surface, which I prefer to hiding it.

An unmarked row can therefore mean either that nothing visible changed or that the comparison was unavailable. I considered a separate mark for the second case, but it would need wording on the page, and the log entry covers diagnosis. On confirm doEdit performs the lookup again anyway, and there an exception propagates to its caller as it does now, because the shared method declares DraritorException and doEdit does not catch it.

I load the stored copies once, before the model is bound to the grid, and keep them in a map keyed by the price id. Fetching inside the renderer would be shorter, but it would repeat the read whenever a row is drawn again, and a failure there would land in the renderer's own catch and could leave the row without some of its labels. The marking also runs only after all four labels are attached, so the row is complete before any comparison starts. Opening the page now costs one read per row, the same number that confirming already costs.

Nothing outside has to adapt. The main window of this flow takes the composer's class name from a resource bundle, and neither the name nor the way the class is constructed changes. The arguments the page expects are the same too. One thing still has to be checked: the edited prices should be separate objects from those the engine hands back. If a lookup ever returned the very instance being edited, the row would compare with itself and never be marked, and the previous group built in doEdit would suffer in the same way.

A test should render a row with a changed bid and an unchanged offer and assert style and tooltip on the first and neither on the second. It should cover an empty stored dividend, and a lookup that throws DraritorException for one row while the others are still marked. It should also pin the label texts and their order, and confirm that doEdit submits freshly fetched previous prices.

@@ -2,7 +2,9 @@
  * Shows a confirmation grid of manually edited fund prices and submits them as an NAV update.
  * doAfterCompose registers this window with the parent search window, shows the NAV date and binds
  * the passed price list to the grid. The row renderer then writes product name, bid NAV, offer NAV
- * and dividend rate labels for each row. On confirm, doEdit loads the stored copy of every
+ * and dividend rate labels for each row. A value that reads differently from the stored price is
+ * shown in bold, with the stored and the new value in its tooltip.
+ * On confirm, doEdit loads the stored copy of every
  * submitted price as the previous group and submits it with the edited group. Success opens the
  * notify page; failure shows the error label. The caller must supply the arg keys navDate,
  * listFundPrice and invManagerId.
@@ -67,7 +69,16 @@
 	
 	private static final String UT = "ut";
 	private static final String MODULE_NAME = "NAV"; 
+	private static final String CHANGED_STYLE = "font-weight:bold;";
+	private static final String CHANGE_SEPARATOR = " -> ";
+	/** Stands in the tooltip for a stored value that is empty. */
+	private static final String EMPTY_VALUE = "-";
 	private List<FundPrice> listFundPrice;
+	/**
+	 * Stored copies of the listed prices by fund price id, read once when the page opens. They only
+	 * serve the change marks; doEdit fetches its own copies.
+	 */
+	private Map<Object, FundPrice> storedFundPrices = new HashMap<Object, FundPrice>();
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 	private static final Logger logger = LogManager.getLogger(UTEditNavSearchComposer.class);
@@ -89,6 +100,9 @@
 		
 		// The same list object backs the grid and is what doEdit submits.
 		listFundPrice = (List<FundPrice>)arg.get("listFundPrice");
+		
+		// The stored prices must be known before the rows are rendered.
+		loadStoredFundPrices();
 		
 		modelList = new ListModelList(listFundPrice);
 		this.gridResult.setModel(modelList);
@@ -147,11 +161,22 @@
     			// The labels are appended in grid column order: product, bid, offer, dividend.
     			new Label(productName).setParent(row);
     			String bidNav = numberFormatDecimal.format(fundPrice.getBidNav());
-    			new Label(bidNav).setParent(row);
+    			Label bidNavLabel = new Label(bidNav);
+    			bidNavLabel.setParent(row);
     			String offerNav = numberFormatDecimal.format(fundPrice.getOfferNav());
-    			new Label(offerNav).setParent(row);
+    			Label offerNavLabel = new Label(offerNav);
+    			offerNavLabel.setParent(row);
     			String dividendRate = numberFormatDividend.format(fundPrice.getDividendRate());
-    			new Label(dividendRate).setParent(row);
+    			Label dividendRateLabel = new Label(dividendRate);
+    			dividendRateLabel.setParent(row);
+    			
+    			// Without a stored copy there is nothing to compare, so the row stays unmarked.
+    			FundPrice storedFundPrice = storedFundPrices.get(fundPrice.getFundPriceId());
+    			if (storedFundPrice != null){
+    				markIfChanged(bidNavLabel, numberFormatDecimal, storedFundPrice.getBidNav());
+    				markIfChanged(offerNavLabel, numberFormatDecimal, storedFundPrice.getOfferNav());
+    				markIfChanged(dividendRateLabel, numberFormatDividend, storedFundPrice.getDividendRate());
+    			}
     			
 		
     		}catch (DraritorException e) {
@@ -161,6 +186,41 @@
         };
     }
         
+	/**
+	 * Reads the stored copy of every listed price for the change marks. A price that cannot be
+	 * read is logged and left out, so the page still opens.
+	 */
+	private void loadStoredFundPrices(){
+		FundPriceEngine fundPriceEngine = (FundPriceEngine) ContextHelper.getApplicationContext().getBean("FundPriceEngine");
+		storedFundPrices.clear();
+		for (FundPrice fundPrice : listFundPrice) {
+			try {
+				storedFundPrices.put(fundPrice.getFundPriceId(), getStoredFundPrice(fundPriceEngine, fundPrice));
+			} catch (DraritorException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * The record that the edited price replaces, used for both the change marks and the
+	 * before-image of the update.
+	 */
+	private FundPrice getStoredFundPrice(FundPriceEngine fundPriceEngine, FundPrice fundPrice) throws DraritorException{
+		return fundPriceEngine.getFundPriceById(fundPrice.getFundPriceId());
+	}
+	
+	/**
+	 * Compares the texts as displayed, so a difference that the number format hides is not marked.
+	 */
+	private void markIfChanged(Label label, NumberFormat numberFormat, Object storedValue){
+		String storedText = storedValue == null ? EMPTY_VALUE : numberFormat.format(storedValue);
+		if (!storedText.equals(label.getValue())) {
+			label.setStyle(CHANGED_STYLE);
+			label.setTooltiptext(storedText + CHANGE_SEPARATOR + label.getValue());
+		}
+	}
+	
 	public ReturnCode doEdit() throws DraritorException{
 		FundPriceEngine fundPriceEngine = (FundPriceEngine) ContextHelper.getApplicationContext().getBean("FundPriceEngine");
 		FundPriceGroup fundPriceGroup = new FundPriceGroup();
@@ -172,7 +232,7 @@
 		for (FundPrice fundPrice : listFundPrice) {
 			// The stored record is fetched by the edited row's id to serve as the before-image for
 			// the update.
-			FundPrice prevFundPrice = fundPriceEngine.getFundPriceById(fundPrice.getFundPriceId());
+			FundPrice prevFundPrice = getStoredFundPrice(fundPriceEngine, fundPrice);
 			prevFundPriceList.add(prevFundPrice);
 		}
 		prevFundPriceGroup.setFundPrices(prevFundPriceList);
